A Country without artwork still resolves to a valid drawable id, the empty flag, so calling code cannot tell a real flag from the placeholder without knowing the placeholder resources. Let the module ask whether a country has a flag, so a screen can show something else instead.

Both lookups always return a usable drawable id. In the rectangular table, SupportedCountry.Egypt gives flag_egypt_rect, and anything unlisted reaches the else branch and gives flag_empty_rect. Both are plain Ints, so the difference between "this is the flag" and "there is no flag" is lost on return. A component that would rather show a region code or leave the space out has to compare the result with the empty drawable itself, which spreads knowledge of the placeholders beyond the place that chooses them.

I want one Boolean question on Country, answered beside the tables. Returning null for unlisted countries would also carry the information, but it would change the return type and push a decision onto every caller that is content with the empty flag. A separate list of countries with flags would be a further thing to maintain whenever a constant is added. Deriving the answer from the existing lookups avoids both, and their results stay as they are.

The check asks both lookups and is true only if neither returns its empty drawable. The file comment says the tables list the same thirteen countries, so one would do today. If a later constant gets a branch in only one table, though, checking both keeps the answer false until each form has artwork, so a true answer is safe for either shape. The answer follows the constant, as the lookups do: an unlisted Country with regionCode "FR" gets flag_empty_rect now and will report false, while SupportedCountry.Egypt will report true. Treating that region code as France would alter what the lookups return, which is a different decision.

The file comment speaks of "Both functions", which stops being accurate with a third one, so it needs rewording and should say what a missing branch means for the new check. A test should pin true for a listed constant such as Egypt, and false for SupportedCountry.Empty and for a SimpleCountry with a listed region code. Looping over the listed constants would also catch a branch forgotten in either table.

@@ -1,9 +1,9 @@
 /*
- * Maps a Country to a flag drawable resource id, in circular or rectangular form. Both functions
- * compare the receiver only against SupportedCountry constants, so the result depends on which
- * constant it is and not on its flagResId or regionCode. The two tables list the same thirteen
- * countries. A new SupportedCountry constant needs a branch in each table, or it falls through to
- * the empty flag.
+ * Maps a Country to a flag drawable resource id, in circular or rectangular form, and tells whether
+ * a Country has a flag of its own. Both lookups compare the receiver only against SupportedCountry
+ * constants, so the result depends on which constant it is and not on its flagResId or regionCode.
+ * The two tables list the same thirteen countries. A new SupportedCountry constant needs a branch
+ * in each table, or it falls through to the empty flag and counts as having none.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.flags.internal
 
@@ -57,3 +57,13 @@
         else -> R.drawable.flag_empty_rect
     }
 }
+
+/**
+ * Whether both lookups give this country a real flag and not the empty placeholder. False for
+ * SupportedCountry.Empty and for any SimpleCountry, whatever its regionCode.
+ */
+internal fun Country.hasOwnFlag(): Boolean {
+    // Both tables are asked, so a constant added to only one of them does not count yet.
+    return getCircularFlagResId() != R.drawable.flag_empty_circle &&
+        getRectangularFlag() != R.drawable.flag_empty_rect
+}
